UiReceiverValidation treats a missing result as Valid only when it is built through the masked constructor. Passing null to a setter from Java throws, and a null written straight into a field makes isUnset false and comes back out of the getter. A missing result should count as Valid in the setters, the getters and isUnset too, so that a receiver form with nothing wrong is not rejected or crashed. Real results must behave as they do now.

The rule for a missing result already exists here: validOr returns ValidationResult.Valid.INSTANCE when the result is null or its mask bit is set, and the masked constructor sends its arguments through it. The rest of the class does not follow that rule. The setters declare value as a non-null ValidationResult and assign it as it comes, the getters return the raw field, and isUnset tests each raw field with an is check. So the meaning of null depends on which way the result came in.

The gap matters because the accessors exist for Java callers, where the compiler does not enforce Kotlin's non-null types. ContactFormHolder, for instance, calls validation.setPhoneNumber(result). Whether result can be null there still has to be checked, but nothing on the Java side rules it out. The fields are also public through @JvmField, and a Java write to such a field goes through no check at all.

Two inputs show the difference. With setPhoneNumber(null), the present setter fails in Kotlin's parameter check before the assignment, so the caller gets an exception; with the new one, phoneNumber becomes Valid.INSTANCE. For the second, take an instance whose five fields are Valid and let Java code set email to null directly. Today null is not a ValidationResult.Valid, so isUnset is false and getEmail() hands back null despite its declared type. Afterwards isUnset is true and getEmail() returns Valid.INSTANCE.

I want the null rule in one place, so I split it out of the three-argument validOr into a private one-argument overload and let the masked form call that. The masked form gives the same answers as before: a set bit still yields Valid, and otherwise null yields Valid and any other result is returned. I could call the existing function with a mask of 0 from the accessors, but a dummy mask and bit in ten places would hide the intent. Making the properties themselves nullable would be worse, because it changes the type that Kotlin code reads.

The setters have to take ValidationResult?, which is compatible: existing callers that pass a real result still compile, and the JVM signature is the same. isUnset can then ask the getters, which have already applied the rule, instead of repeating the null handling for each field. The comment above isUnset should say that a missing result counts as Valid. The getters must pass the field to a function with a nullable parameter, since a direct null comparison on a property declared non-null is something the compiler regards as pointless and warns about.

One limit remains. If Java code writes null into a field and other code reads that same field directly, the reader still gets null, because no accessor is involved. Closing that would mean giving up the public fields, which Java cells read. A test should pin down that each of the five setters turns null into Valid, that a null written into any single field leaves isUnset true and its getter returning Valid, and that a result other than Valid is still returned unchanged and makes isUnset false.

@@ -14,17 +14,18 @@
     @JvmField var itn: ValidationResult = ValidationResult.Valid.INSTANCE,
 ) : ValidationState {
     // Accessors for the Java cells that call getters and setters; the Java cells that read
-    // the fields read them directly.
-    fun getFirstName(): ValidationResult = firstName
-    fun setFirstName(value: ValidationResult) { firstName = value }
-    fun getLastName(): ValidationResult = lastName
-    fun setLastName(value: ValidationResult) { lastName = value }
-    fun getPhoneNumber(): ValidationResult = phoneNumber
-    fun setPhoneNumber(value: ValidationResult) { phoneNumber = value }
-    fun getEmail(): ValidationResult = email
-    fun setEmail(value: ValidationResult) { email = value }
-    fun getItn(): ValidationResult = itn
-    fun setItn(value: ValidationResult) { itn = value }
+    // the fields read them directly. Java can pass null or write it into a field; the accessors
+    // count it as Valid, as the masked constructor does.
+    fun getFirstName(): ValidationResult = validOr(firstName)
+    fun setFirstName(value: ValidationResult?) { firstName = validOr(value) }
+    fun getLastName(): ValidationResult = validOr(lastName)
+    fun setLastName(value: ValidationResult?) { lastName = validOr(value) }
+    fun getPhoneNumber(): ValidationResult = validOr(phoneNumber)
+    fun setPhoneNumber(value: ValidationResult?) { phoneNumber = validOr(value) }
+    fun getEmail(): ValidationResult = validOr(email)
+    fun setEmail(value: ValidationResult?) { email = validOr(value) }
+    fun getItn(): ValidationResult = validOr(itn)
+    fun setItn(value: ValidationResult?) { itn = validOr(value) }
 
 
     /**
@@ -46,12 +47,20 @@
         validOr(email, mask, 8),
         validOr(itn, mask, 16),
     )
-    // True when every field passed validation.
+    // True when every field passed validation; a missing result counts as Valid.
     val isUnset: Boolean
-        get() = firstName is ValidationResult.Valid && lastName is ValidationResult.Valid && phoneNumber is ValidationResult.Valid && email is ValidationResult.Valid && itn is ValidationResult.Valid
+        get() = getFirstName() is ValidationResult.Valid &&
+            getLastName() is ValidationResult.Valid &&
+            getPhoneNumber() is ValidationResult.Valid &&
+            getEmail() is ValidationResult.Valid &&
+            getItn() is ValidationResult.Valid
 }
+
+/** [result], or Valid when it is null. */
+private fun validOr(result: ValidationResult?): ValidationResult =
+    result ?: ValidationResult.Valid.INSTANCE
 
 /** [result], or Valid when it is null or [bit] of [mask] is set. */
 internal fun validOr(result: ValidationResult?, mask: Int, bit: Int): ValidationResult =
-    if (result == null || mask and bit != 0) ValidationResult.Valid.INSTANCE else result
+    if (mask and bit != 0) ValidationResult.Valid.INSTANCE else validOr(result)
 
